News items that come with exactly two thumbnails are shown in the plain text-only row, so their pictures are silently dropped while items with one or three-plus pictures get image rows. That looks inconsistent in the feed and wastes images the backend already sends. Items with two thumbnails should show both pictures in the multi-image row, with the unused third position left blank. Rows reused while scrolling must never keep a blank or stale slot from an earlier item. Items with zero, one, or three or more thumbnails should look exactly as they do now.

The adapter chooses a row layout in getItemViewType from the size of getThumbImgs(). More than two thumbnails gives type 2, the multi-image row. Exactly one gives type 1, the single-image row. Everything else gives type 0, the text row, and "everything else" covers both zero and two. The comment there admits as much: an item with two thumbnails uses the text-only layout. Nothing in getView's type 0 branch touches images, so for a two-thumbnail item both URLs are fetched from the server, carried in the NewsVO, and never displayed.

The gap comes from how the multi-image binding is written, not from any deliberate rule. The type 2 branch calls setImageUrl on imageView1, imageView2 and imageView3 with indexes 0, 1 and 2 with no checks. It can only do that safely if every type 2 item has at least three thumbnails. So the ">2" threshold exists to protect those three unconditional get calls, and two-image items end up in the text layout as a side effect.

I need two things to change together. The threshold in getItemViewType has to drop so that two thumbnails already give type 2. The type 2 binding then has to cope with a missing third thumbnail instead of assuming it exists. Lowering the threshold alone would make get(2) throw IndexOutOfBoundsException on the first two-image item. Guarding get(2) alone would change nothing, because no two-image item would ever reach that branch.

I could add a fourth layout for two images, but that needs a new layout resource and a fourth view type, and the class is meant to work with the three row XMLs it already inflates. The multi-image row already has three image slots in a row. Showing two of them and blanking the third is the cheapest change that actually displays the pictures, and getViewTypeCount can stay at 3 because getItemViewType still only returns 0, 1 or 2.

For the blank slot I choose INVISIBLE rather than GONE. The single-image branch already uses INVISIBLE when it decides not to show its image, so this matches the file's own convention. It also keeps the first two thumbnails at the same width and position as in a three-image row, so two-image and three-image items line up as the user scrolls instead of stretching the remaining two.

Recycling is the real trap. A convertView that was last bound to a two-image item has imageView3 set to INVISIBLE. If the next item bound into it has three thumbnails and I only call setImageUrl, the third picture loads into a hidden view and the user sees a gap. So each slot must have its visibility set every time it is bound: VISIBLE when its thumbnail exists, INVISIBLE when it does not. The current type 2 code never touches visibility, which is fine only because nothing in it ever hides a slot.

To keep that rule in one place, I write a small private helper, bindThumb. It takes a HJSimpleDraweeView, the NewsVO and an index. If the index is below getThumbImgs().size(), it makes the view visible and calls setImageUrl with getThumbImgs().get(index); otherwise it makes the view invisible. Passing the NewsVO instead of the thumbnail list means the helper calls getThumbImgs().get(index) exactly as the existing lines do, so whatever element type setImageUrl takes keeps flowing through unchanged. NewsVO is already imported, so there are no new imports. The type 2 branch then becomes three calls with indexes 0, 1 and 2, and it reads the NewsVO once instead of calling newsList.get(position) for every slot.

The single-image branch does the same check by hand today. It compares size() to 1, then either shows the view and loads index 0 or hides it. I route it through bindThumb with index 0 as well. Behaviour there does not change: type 1 only happens when size() is exactly 1, and for that size both the old "== 1" test and the helper's "0 < size" test are true. The view becomes VISIBLE and loads the first thumbnail, and the else path stays unreachable just as it is now. Using the helper in both branches means single and multi rows follow one visibility rule.

For the threshold, I introduce a named constant, MULTI_IMAGE_MIN_COUNT = 2, and test size() >= MULTI_IMAGE_MIN_COUNT. I prefer this to writing "> 1". The constant states the rule the layout now depends on, and the holder comment and the type 2 binding comment both refer to that same minimum. The "== 1" branch and the final else stay as they are. With the new first test, the else only catches zero thumbnails.

Two examples with the present code. An item with thumbnails [a, b] gets type 0. getView inflates or reuses the text row, sets title, source and time, and never shows a or b. An item with [a, b, c, d] gets type 2 and shows a, b and c, with d ignored. With the new code, [a, b] gets type 2: imageView1 shows a, imageView2 shows b, and imageView3 is INVISIBLE. [a, b, c, d] still gets type 2 and shows a, b and c. Because bindThumb runs on every slot, imageView3 is made VISIBLE again even if that recycled row last held [a, b]. An item with [a] still gets type 1 with a visible, and an empty list still gets type 0.

Several things stay as they are and should. The tag-key scheme in the first switch is unaffected, since type 2 still means the R.id.id9 holder and the item2_news_content layout. The time line in case 2 still passes getCurDate() straight to formatRefreshTime with no null check. That difference from cases 0 and 1 is not part of this feature, so I leave it. Callers see no signature change. The constructor, updateData and clearData are untouched, and the fragment that constructs the adapter and calls updateData and clearData keeps working without edits.

Several comments become false and need fixing. The getItemViewType comment must say that two or more thumbnails give 2, exactly one gives 1, and zero gives 0, and that two-image items use the multi-image row with the third slot hidden. The type 2 binding comment currently promises at least three thumbnails and indexes 0 to 2. It must now say at least two, explain why visibility is reset on every bind, and keep the note that thumbnails beyond the third are not shown. The Chinese comment on NewsTripleImageHolder says at least three pictures and should say at least two with the third possibly empty. I also add a sentence to the class header noting that two-thumbnail items share the multi-image layout. The holder class name stays, since it still describes the three-slot row it holds.

One edge case is an item whose getThumbImgs() returns null. getItemViewType already calls size() on it unconditionally and would throw long before bindThumb runs. That is existing behaviour this feature neither causes nor changes, so I do not add a null guard here.

A test should cover getItemViewType for lists of sizes 0, 1, 2, 3 and 4, expecting 0, 1, 2, 2 and 2. Binding a two-thumbnail item should leave imageView3 INVISIBLE with no exception. The recycling case matters most: bind a two-image item, then pass its returned view as convertView for a three-image item, and assert that imageView3 is VISIBLE and received the third URL. The single-image row should still show its image as before.

@@ -3,6 +3,7 @@
  * getItemViewType picks the layout. getView then first finds or inflates a view with the matching
  * holder, and then fills in the title, source, time and images. Each holder is stored under its
  * own tag key, so a recycled view built for a different layout is inflated again rather than cast.
+ * Items with two thumbnails share the multi-image layout, whose unused third slot is hidden.
  */
 package com.calrezo.module.news.adapter;
 
@@ -27,6 +28,8 @@
  */
 public class NewsListAdapter extends BaseAdapter {
 	private static final String TAG = "HJNewsListAdapter";
+	/** 多图布局所需的最少图片数 */
+	private static final int MULTI_IMAGE_MIN_COUNT = 2;
 	private Context context;
 	private List<NewsVO> newsList;
 	private Date date;
@@ -84,10 +87,10 @@
 	 * */
 	@Override
 	public int getItemViewType(int position) {
-		// Maps thumbnail counts to layouts: 3 or more gives 2, exactly 1 gives 1, and 0 or 2 give
-		// 0. So an item with two thumbnails uses the text-only layout.
+		// Maps thumbnail counts to layouts: 2 or more gives 2, exactly 1 gives 1, and 0 gives 0.
+		// Items with two thumbnails use the multi-image layout with its third slot hidden.
 		int value = 0;
-		if (newsList.get(position).getThumbImgs().size() > 2) {
+		if (newsList.get(position).getThumbImgs().size() >= MULTI_IMAGE_MIN_COUNT) {
 			value = 2;
 		} else if (newsList.get(position).getThumbImgs().size() == 1) {
 			value = 1;
@@ -202,15 +205,8 @@
 				singeImageHolder.timeView.setText(AppUtils.formatDate(new Date()));
 			}
 			// 判断是否显示图片
-			if (newsList.get(position).getThumbImgs().size() == 1) {
-				// Type 1 only arises with exactly one thumbnail, so this shows that image at index
-				// 0.
-				singeImageHolder.imageView.setVisibility(View.VISIBLE);
-				singeImageHolder.imageView.setImageUrl(newsList.get(position)
-						.getThumbImgs().get(0));
-			} else {
-				singeImageHolder.imageView.setVisibility(View.INVISIBLE);
-			}
+			// Type 1 only arises with exactly one thumbnail, so this shows that image at index 0.
+			bindThumb(singeImageHolder.imageView, newsList.get(position), 0);
 			break;
 		case 2:
 			tripleImageHolder.titleView.setText(newsList.get(position)
@@ -219,17 +215,32 @@
 					.getSource());
 			Date d2 = newsList.get(position).getCurDate();
 			tripleImageHolder.timeView.setText(AppUtils.formatRefreshTime(date, d2));
-			// Type 2 guarantees at least three thumbnails, so indexes 0 to 2 exist; any thumbnails
-			// beyond the third are not shown.
-			tripleImageHolder.imageView1.setImageUrl(newsList.get(position)
-					.getThumbImgs().get(0));
-			tripleImageHolder.imageView2.setImageUrl(newsList.get(position)
-					.getThumbImgs().get(1));
-			tripleImageHolder.imageView3.setImageUrl(newsList.get(position)
-					.getThumbImgs().get(2));
+			// Type 2 guarantees at least two thumbnails. Each slot is shown when its thumbnail
+			// exists and hidden otherwise, so a two-image item leaves the third slot blank; the
+			// visibility is set every time because a recycled row may have hidden a slot before.
+			// Any thumbnails beyond the third are not shown.
+			NewsVO multiItem = newsList.get(position);
+			bindThumb(tripleImageHolder.imageView1, multiItem, 0);
+			bindThumb(tripleImageHolder.imageView2, multiItem, 1);
+			bindThumb(tripleImageHolder.imageView3, multiItem, 2);
 			break;
 		}
 		return converView;
+	}
+
+	/**
+	 * 绑定一个图片位:有对应图片时显示并加载,否则隐藏(保留占位)
+	 * 
+	 * @param index
+	 *            图片在 thumbImgs 中的下标
+	 */
+	private void bindThumb(HJSimpleDraweeView view, NewsVO item, int index) {
+		if (index < item.getThumbImgs().size()) {
+			view.setVisibility(View.VISIBLE);
+			view.setImageUrl(item.getThumbImgs().get(index));
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 没有图片
@@ -247,7 +258,7 @@
 		TextView timeView;
 	}
 
-	// 多张图片 至少3张
+	// 多张图片 至少2张,第三张位置可能为空
 	class NewsTripleImageHolder {
 		HJSimpleDraweeView imageView1;
 		HJSimpleDraweeView imageView2;
